The donated-schools list shows one row per school, so it hides how often each school appears in the donation records. Each row should also show the number of donations that went to that school. Rows, their order and what a tap opens should stay the same.

Today `showSchools` walks `DonationListModel.LstDonation` and skips records with an empty school id. It keeps the first id and name it meets for each school in the parallel `ids` and `names` lists, and the adapter shows `names` directly. The `ids.contains` check throws every repeat away. So a school given to five times looks the same as one given to once, even though the fragment already has every record in hand.

I want to keep a third parallel list, `counts`, next to `ids` and `names`. Instead of `contains`, I look up the position with `ids.indexOf`. A new school is appended with a count of 1, and a repeat increments the count at its index. The adapter then gets a separate list of row labels built from name and count, in the form name（n次）, which matches the Chinese text the fragment already uses. `names` and `ids` keep their meaning, so the click handler still opens `ids.get(position)`, and the empty tip still tests `names.isEmpty()`. I could glue the count straight into `names`, but then `names` would stop holding plain school names, and the parallel-list comment would mislead. A separate label list avoids that.

The row count and row order do not change: one row per distinct non-empty id, in first-seen order. So a check that expects a fixed number of rows still holds. The empty-id skip keeps the same test as before, `"".equals(order.getSchoolid())`, so a null id is treated exactly as it is now. `indexOf(null)` behaves the same way `contains(null)` did. `counts` has to be cleared with the other two lists on every refresh, or the numbers would grow on each resume. The comments on clearing, on skipping, and on the parallel lists need updating.

Take records with ids A, B, A and empty, named a, b, a2, and empty. The present lines give rows "a" and "b". The new lines give "a（2次）" and "b（1次）", and tapping either row still opens A or B. A test should check the label text and counts for repeated ids, and that counts do not build up across repeated calls to `onResume`.

@@ -33,11 +33,12 @@
     private ListView lv_donation_schools;
     private View ll_no_tips;
     /**
-     * names and ids are parallel: the row at a position shows the name and opens the id at the
-     * same index.
+     * names, ids and counts are parallel: the row at a position shows the name with the number of
+     * donations to that school and opens the id at the same index.
      */
     private final List<String> names = new ArrayList<>();
     private final List<String> ids = new ArrayList<>();
+    private final List<Integer> counts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -74,18 +75,31 @@
     }
 
     private void showSchools() {
-        // Both lists are cleared so repeated refreshes do not pile up entries.
+        // All three lists are cleared so repeated refreshes do not pile up entries.
         names.clear();
         ids.clear();
+        counts.clear();
         for (DonationListModel order : DonationListModel.LstDonation) {
             // Records with an empty school id are skipped, and repeats keep the first name in
-            // record order. For example, ids A, B, A and empty give rows A and B.
-            if (!"".equals(order.getSchoolid()) && !ids.contains(order.getSchoolid())) {
+            // record order while adding to that school's count. For example, ids A, B, A and
+            // empty give rows A (2) and B (1).
+            if ("".equals(order.getSchoolid())) {
+                continue;
+            }
+            int index = ids.indexOf(order.getSchoolid());
+            if (index < 0) {
                 ids.add(order.getSchoolid());
                 names.add(order.getSchoolname());
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
             }
         }
-        lv_donation_schools.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            rows.add(names.get(i) + "（" + counts.get(i) + "次）");
+        }
+        lv_donation_schools.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         // The tip shows only when no school qualifies.
         ll_no_tips.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
     }
